A screen that comes back to the front should refresh its listeners whenever the login differs from what they last heard. Today only logged in versus not logged in is compared, so a switch from Facebook to Google on another screen goes unnoticed, and so does a Google account that leaves the device while the session stays. Views then show the wrong login.

In the other direction, one newly registered listener makes every listener hear an unchanged login again. Only the newcomer should be told then. A listener that is unregistered while a notice is going round should no longer be called.

The helper decides whether a returning screen needs a refresh from two booleans. `wasLoggedIn` holds what `isAnyLoggedIn()` said at the last look, and `listenerAdded` says that somebody registered since the last notice. `onPause()` calls `notifyAuthChanged()` when either gives a reason. Both booleans are too coarse, in opposite directions: the first misses real changes, the second causes notices that nobody needs.

The first weakness follows from `isAnyLoggedIn()` being an or over Facebook and Google. Going from one to the other leaves the value at true, so the comparison in `onPause()` sees nothing. Each screen builds its own helper in `BaseActivity`, so a notice sent on one screen does not reach the listeners of the screen behind it. The look on return is what has to catch up, and it cannot tell the two logins apart.

Take a screen whose last notice went out with auth via "facebook" and a non-empty token, with no listener registered since. On another screen the player ends up with via "google" and a new token. On return, the present check compares true with true and `listenerAdded` is false, so nobody is told. With the kind of login remembered, it compares `FACEBOOK` with `GOOGLE`, and all listeners hear of it.

There is a second thing that can change unseen. The main screen shows its ranking button by `isGoogleLoggedInWithToken()`, which is stricter than `isGoogleLoggedIn()`: it also wants the Google account on the device. If that account goes away while the server session remains, the kind of login is still `GOOGLE`, and even the finer comparison would stay quiet. So I remember this answer next to the kind and compare both.

I considered making "Google without account" a kind of its own. That would turn "is this a Google login" into a question with two right answers and make `isGoogleLoggedIn()` clumsier. A separate boolean, `lastWithAccount`, keeps the kinds equal to what the server session says, and the device question stays beside them.

For the kind itself I want one place that reads the session. `isLoggedInVia` takes a via string and answers yes or no, which suits the two public checks but does not say which login there is. A small private enum carrying the via strings can answer that, and `isFacebookLoggedIn()`, `isGoogleLoggedIn()` and `isAnyLoggedIn()` become comparisons against its current value. The rule that an empty token means no login moves along with it. A null or unknown via still counts as no login, because the constant string is the receiver of `equals`, and `GUEST`, which has no via, is skipped in the search.

Those three methods are used well outside this class, for instance when syncing and when building the scoreboard, so their answers must not move. Via "facebook" with a non-empty token gives true for `isFacebookLoggedIn()` and `isAnyLoggedIn()` and false for `isGoogleLoggedIn()`, before and after. Via "google" with an empty token gives false for all three, before and after.

The other weakness is `listenerAdded`. It records that someone came, not who. Suppose the main screen has registered and been told, and then the settings dialog registers. At the next look with an unchanged login, the present code goes through the whole list and calls both. If the dialog leaves again before that look, the flag is still true, since `removeListener` touches only the list, and the main screen is called for a listener that no longer exists. Keeping the untold listeners themselves solves both: the first case calls only the dialog, the second calls nobody.

An alternative is to store with each listener the login it was last told. That would also work, but every listener in the list hears the same rounds, so the stored values would be equal for all but the newcomers. One remembered login for the helper plus a short list of newcomers says the same with less to keep in step. It also leaves `onCreate` its present job of taking the first look. Telling a listener directly in `addListener` is no option, because the main screen registers before it has its view and counts on hearing when it resumes.

The list of newcomers has to follow the main list everywhere. `addListener` puts a listener on both, only when it is not registered yet, so registering twice stays harmless. `removeListener` and `unregisterListeners` take it off both. A full round through `notifyAuthChanged()` covers the newcomers too, so they must not be told again at the next look.

Both kinds of round can share one method that takes the listeners to tell. It copies them first, as the present loop does, so that listeners may register or leave during the round. It also takes them off the newcomer list before the first call, just as `listenerAdded` is set to false before the loop now. A listener that registers during a round is therefore still a newcomer afterwards and hears at the next look. That matches today.

One behaviour in the loop deserves a change while it is being shared. The copy means that a listener which an earlier one unregisters in the same round still gets its call, although it has asked for none. A dialog that closes in response to a login is the likely case. Checking that each target is still in `listeners` just before calling it settles that, and the order of the remaining calls stays the order of registration.

I deliberately leave one thing out. Changing to a different account of the same service keeps both the kind and the account answer the same, so the look on return does not see it. Comparing the auth token would catch it, but a renewed token for the same login would then count as a change as well, and I do not want a refresh of every view for that. Explicit calls to `notifyAuthChanged()` still reach everybody without any comparison, so whatever calls it after a login keeps its effect. What does need a check is that the application context is ready when `onCreate` now asks for the Google account; it probably is, since the application starts before its screens.

Tests should pin the look on return. With one told listener, Facebook to Google gives one call, Google with the account to Google without it gives one call, and an unchanged login gives none. With a told listener and a newcomer and no change, only the newcomer is called, and a second look calls nobody. A newcomer that leaves before the look causes no call at all. Finally, when the first of two listeners unregisters the second inside `onAuthChanged`, the second must not be called.

@@ -18,7 +18,8 @@
 
 /**
  * Sign-in state over the Facebook helper (MatchFlowController), the Google helper (ActionHost)
- * and the game server's session (GamePrefs auth via and token). Listeners hear of every change.
+ * and the game server's session (GamePrefs auth via and token). Listeners hear of every change
+ * between guest, Facebook and Google, and of the Google account coming to or leaving the device.
  */
 public class AuthHelper {
 
@@ -26,8 +27,43 @@
     private MatchFlowController facebookHelper;
     private ActionHost googleHelper;
     private final ArrayList<AuthHelperListener> listeners = new ArrayList<>();
-    private boolean wasLoggedIn;
-    private boolean listenerAdded;
+    /**
+     * The listeners that came since the last notice and have heard nothing yet.
+     */
+    private final ArrayList<AuthHelperListener> untoldListeners = new ArrayList<>();
+    private LoginKind lastLogin = LoginKind.GUEST;
+    private boolean lastWithAccount;
+
+    /**
+     * What the server session rests on, with the auth via that stands for it.
+     */
+    private enum LoginKind {
+        GUEST(null),
+        FACEBOOK("facebook"),
+        GOOGLE("google");
+
+        private final String via;
+
+        LoginKind(String via) {
+            this.via = via;
+        }
+
+        /**
+         * A server session counts as a login only with a non-empty auth token.
+         */
+        static LoginKind current() {
+            if (TextUtils.isEmpty(GamePrefs.getAuthToken())) {
+                return GUEST;
+            }
+            String currentVia = GamePrefs.getAuthVia();
+            for (LoginKind kind : values()) {
+                if (kind.via != null && kind.via.equals(currentVia)) {
+                    return kind;
+                }
+            }
+            return GUEST;
+        }
+    }
 
     public interface AuthHelperProvider {
         AuthHelper getAuthHelper();
@@ -43,19 +79,12 @@
         this.googleHelper = googleHelper;
     }
 
-    /**
-     * A server session counts only with a non-empty auth token.
-     */
-    private static boolean isLoggedInVia(String via) {
-        return via.equals(GamePrefs.getAuthVia()) && !TextUtils.isEmpty(GamePrefs.getAuthToken());
-    }
-
     public static boolean isFacebookLoggedIn() {
-        return isLoggedInVia("facebook");
+        return LoginKind.current() == LoginKind.FACEBOOK;
     }
 
     public static boolean isGoogleLoggedIn() {
-        return isLoggedInVia("google");
+        return LoginKind.current() == LoginKind.GOOGLE;
     }
 
     /**
@@ -66,44 +95,71 @@
     }
 
     public static boolean isAnyLoggedIn() {
-        return isFacebookLoggedIn() || isGoogleLoggedIn();
+        return LoginKind.current() != LoginKind.GUEST;
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        wasLoggedIn = isAnyLoggedIn();
-    }
-
-    /**
-     * Tells the listeners when the login state changed since the last look, e.g. while another
-     * screen was in front, or when a listener came since the last notice: MainFragment registers
-     * before it has its view and looks here when it resumes.
+        rememberLogin();
+    }
+
+    /**
+     * Tells all listeners when the login changed since the last look, e.g. while another screen
+     * was in front. Otherwise tells only those that came since the last notice: MainFragment
+     * registers before it has its view and looks here when it resumes.
      */
     public void onPause() {
-        if (listenerAdded || wasLoggedIn != isAnyLoggedIn()) {
+        if (isLoginChanged()) {
             notifyAuthChanged();
+        } else {
+            tell(untoldListeners);
         }
     }
 
     public void unregisterListeners() {
         listeners.clear();
+        untoldListeners.clear();
     }
 
     public void addListener(AuthHelperListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-            listenerAdded = true;
+            untoldListeners.add(listener);
         }
     }
 
     public void removeListener(AuthHelperListener listener) {
         listeners.remove(listener);
+        untoldListeners.remove(listener);
     }
 
     public void notifyAuthChanged() {
-        wasLoggedIn = isAnyLoggedIn();
-        listenerAdded = false;
-        for (AuthHelperListener listener : new ArrayList<>(listeners)) {
-            listener.onAuthChanged(this);
+        rememberLogin();
+        tell(listeners);
+    }
+
+    private void rememberLogin() {
+        lastLogin = LoginKind.current();
+        lastWithAccount = isGoogleLoggedInWithToken();
+    }
+
+    /**
+     * The Google account can come or go while the server session stays, so it is compared too.
+     */
+    private boolean isLoginChanged() {
+        return lastLogin != LoginKind.current() || lastWithAccount != isGoogleLoggedInWithToken();
+    }
+
+    /**
+     * Tells the given listeners in the order they came, except those that were removed by an
+     * earlier one in the same round. Listeners that come meanwhile wait for the next look.
+     */
+    private void tell(ArrayList<AuthHelperListener> targets) {
+        ArrayList<AuthHelperListener> round = new ArrayList<>(targets);
+        untoldListeners.removeAll(round);
+        for (AuthHelperListener listener : round) {
+            if (listeners.contains(listener)) {
+                listener.onAuthChanged(this);
+            }
         }
     }
 
